Code walking a map through this iterator can only ask whether another entry follows, not how many do. Anyone sizing a buffer or reporting progress midway has to count by hand and correct for removals. The iterator should report how many entries are still to come across both the entry list and the overflow map, staying accurate after removals. Asking must not advance the walk or affect which entry can be removed.

Today hasNext() answers only yes or no: it compares index + 1 with the size of the entry list and, failing that, asks the overflow iterator. A caller who wants the number of entries left has to keep a tally next to the iterator. The total size of the map is not enough on its own, because some entries are already behind the walk and some of those may have been removed on the way.

Most of what is needed already exists. The index is incremented on every next(), including the calls that go to the overflow iterator, so as long as nothing is removed and next() is not called past the end, index + 1 is the number of entries passed. Removing from the entry list keeps that reading true, since the list shrinks by one and the index steps back by one. Removing from the overflow map does not: the entry goes, but the index stays where it is. Short of a next() past the end, that branch is the only thing stopping index + 1 from meaning "entries passed that are still in the map". I want to step it back there too, and then derive the count as the two sizes added together minus index + 1.

Take two entries in the list and three in the overflow map. After three calls to next() the index is 2, and 2 + 3 - 3 gives 2 left, which is right. Now remove() drops one overflow entry. Under the present lines the index stays at 2, so the same sum would be 2 + 2 - 3 = 1, one short. With the step back the index is 1 and the sum is 2 + 2 - 2 = 2, still right. The following next() raises the index to 2, which is not below the list size of 2, so it goes on to the overflow iterator as it does now.

A separate counter for overflow entries would also work, but it would be a second piece of position state to keep in line with the first. The cost of my choice is that index is a little lower after an overflow removal than it is today; anything outside that reads it directly should be checked, though I expect that is probably nobody. The step back belongs after the overflow iterator's own remove(), so a removal that throws leaves the index alone. A next() past the end still increments the index before it presumably throws, so the count needs a floor of zero. The count should also read only sizes, never touching the overflow iterator or canRemove, so it is safe to ask between next() and remove().

A test should pin the count at the start, on crossing from list to overflow, after a removal on each side, and at zero after an exhausted next(). It should also check that removing every entry in turn still visits each one exactly once, and that the count is positive exactly when hasNext() is true.

@@ -34,11 +34,25 @@
         return ((index + 1) < map.entries.size()) || (!map.overflowEntries.isEmpty() && getOverflowIterator().hasNext());
     }
 
+    /**
+     * Returns how many entries are still to be returned by {@link #next()}, counting both the
+     * rest of the entry list and the rest of the overflow map.
+     *
+     * <p>Entries removed through this iterator are accounted for. Calling this method neither
+     * advances the iterator nor affects what {@link #remove()} would remove.
+     */
+    public final int remaining() {
+        // index + 1 is the number of entries already passed that are still in the map.
+        int total = map.entries.size() + map.overflowEntries.size();
+        // A call to next() after the last entry still advances the index, so stop at zero.
+        return Math.max(0, total - (index + 1));
+    }
+
     @Override
     public final Object next() {
         canRemove = true;
         // The index keeps advancing past the list, and later calls to next() go to the overflow
-        // iterator.
+        // iterator. remaining() relies on the index counting those entries as well.
         if (++index < map.entries.size()) {
             // If allowed access to the elements contained by the entry list
             return map.entries.get(index);
@@ -68,6 +82,9 @@
             // Otherwise, the previous element was from the overflowIterator
             // so remove it from there.
             getOverflowIterator().remove();
+            // The removed entry no longer counts as passed, see remaining(). The index is still
+            // at least the last position of the list, so next() stays in the overflow map.
+            index--;
         }
     }
 }
